The ping and traceroute results can be read but not reused. If someone wants the address of a slow hop or the resolved host, they must type it out by hand. Long-pressing a result row should copy that row's host address to the clipboard, with a short confirmation. Placeholder rows such as timeouts or errors should copy nothing.

The results list is drawn by the static `ResultAdapter`. `bindResult` fills the hop number (for traceroute rows), `hostText` from `entry.getLabel()` and `timeText` from `entry.getValue()`. Nothing else is wired to the row, so a long press on any row does nothing today. The label is the useful part. For a ping reply it is the text between "from " and the first colon. For a traceroute hop it is the router or destination address. Either is something a user would want to paste into the search field or another tool.

The rows also include placeholders produced in this screen: "* * *" for a timed-out hop, "No response" when ping got no reply, "No Response" when the trace never ran, and "Error" from the traceroute catch block. These carry no address, so copying them would only put junk on the clipboard. I skip exactly those labels. For them the listener returns false, so the long press is not consumed and no toast appears.

I am putting the listener in `bindResult` and the copy logic in a small static helper inside the adapter. The adapter is static and holds no activity reference, so the helper takes the context from the pressed view and does not reach back into the activity. An alternative would be to copy the whole result list at once from a header action. This layout has no spare control for that, though, and a single address is what someone usually needs. Setting the listener on every bind is correct with recycling: each rebind replaces the listener with one capturing the current entry. I turn the label into a string with `String.valueOf`, because `getLabel` is probably a String but is only ever passed to `setText` here. The clipboard service is checked for null before use. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a traceroute row with hop 3, label "10.0.0.1" and value "N/A". Today a long press does nothing. With the change, the clipboard holds "10.0.0.1", the toast reads "Copied 10.0.0.1", and the listener returns true. For a ping reply line "64 bytes from H: icmp_seq=1 ttl=117 time=12.3 ms", the row label is "H", so a long press copies "H". When ping resolves a name, the label probably looks like "name (address)", and the whole label is copied as shown. A timeout row "* * *" with value "Request Timed Out" still does nothing on long press.

Nothing else changes: the row text, the hop column, the average title and the status messages stay as they are. A test should run a trace or ping in the screen and long-press the first row. It should assert that `performLongClick` returns true and that the primary clip text equals the row's host text. A second case should check that a "* * *" or "Error" row returns false and leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -475,6 +479,30 @@
 
             holder.binding.hostText.setText(entry.getLabel());
             holder.binding.timeText.setText(entry.getValue());
+
+            // A long press copies the row's host address; placeholder rows leave it unconsumed.
+            holder.itemView.setOnLongClickListener(v -> copyHost(v, entry));
+        }
+
+        /**
+         * Copies the host of a result row to the clipboard and confirms it with a toast. Timeout,
+         * "No response" and "Error" rows carry no address, so nothing is copied and false is
+         * returned.
+         */
+        private static boolean copyHost(View view, HistoryEntry entry) {
+            String host = String.valueOf(entry.getLabel());
+            if (host.equals("* * *") || host.equalsIgnoreCase("No response") || host.equals("Error")) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("Host", host));
+            Toast.makeText(view.getContext(), "Copied " + host, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
